Every card load goes through a 500 ms throttle, and that window starts when the view model is created. So the first load a screen asks for right after obtaining it is held back, and so is any reload straight after a known change. Callers need a way to ask for a load that runs at once. The existing `loadCards()` should keep its throttled behaviour.

Today `loadRunnable` works out `delay = lastLoadTime + 500L - System.currentTimeMillis()`. If that is positive, it re-posts itself on `loadHandler` with that delay and returns. `lastLoadTime` starts at `System.currentTimeMillis()` when the object is built. Screens obtain the view model and call `loadCards()` right away, so the very first load is usually pushed back by almost the whole window. A caller that knows the data has just changed, such as a sync receiver, has the same problem. There is no way to say "this one matters, don't throttle it". The throttle itself is useful against bursts from the content observer and the sync listener, so it should stay the default.

I want an overload `loadCards(boolean force)`, and `loadCards()` should delegate to it with `false`. Every existing caller, including the content observer's `onChange`, then behaves as before. One option is to reset `lastLoadTime` to zero when forcing, but that field is written from the load thread without synchronisation. A reset from the caller's thread could be overwritten by a load that is already in flight, and then the force would be lost. Instead I use a separate `volatile boolean forceNextLoad`. The overload sets it inside the class lock before the existing remove-and-post. The runnable only takes the throttled branch when `delay > 0L && !forceNextLoad`.

Where the flag gets cleared matters. The runnable clears it as soon as it decides to proceed, before `requestDefaultCardSync` and the read. A forced request that arrives while `CardStore.getCards2()` is running sets it again and posts a fresh run. That run then goes ahead immediately rather than being throttled against the `lastLoadTime` just stamped. A forced request can also race with a throttled delayed re-post. That case is already covered because `loadCards` removes `loadRunnable` before posting it, so the delayed copy is replaced by an immediate run that sees the flag. If `onCleared` runs after the flag is set, the flag stays true on a dead instance, which is harmless. The comment on `lastLoadTime` says early loads are deferred, so it needs an "unless forced" qualification. The throttle comment in the runnable gets the same qualification.

Take an example. The view model is created at t=0 and `loadCards()` is called at t=100. The delay is 0+500-100 = 400, so the run is re-posted and the cards arrive after about t=500. This stays true under the new code. With `loadCards(true)` at t=100, the same delay of 400 is ignored because `forceNextLoad` is true. The flag is cleared, the cards are read at once, and `lastLoadTime` is stamped after the read. A plain `loadCards()` at t=300 is then throttled against that new stamp as usual.

A test should create the view model, call `loadCards(true)` and assert that `cards` receives a value well before 500 ms. Calling `loadCards()` instead should still wait out the window. A second case should check that after a forced load, a following unforced call is throttled again, which proves the flag does not stick.

@@ -36,17 +36,23 @@
     public HandlerThread loadThread;
     /**
      * Starts at construction time, so a load requested within 500 ms of creating the view model is
-     * deferred until that window ends.
+     * deferred until that window ends, unless it is requested with {@code force}.
      */
     public long lastLoadTime = System.currentTimeMillis();
     public Handler loadHandler;
     private ContentObserver cardObserver;
+    /**
+     * Set by {@link #loadCards(boolean)} with {@code force}; makes the next run skip the throttle.
+     * The run that consumes it clears it before reading, so a forced request arriving during a
+     * read still forces the following run.
+     */
+    private volatile boolean forceNextLoad;
     public final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Throttle reloads to at most one every 500 ms
+            // Throttle reloads to at most one every 500 ms, unless a forced load is pending
             long delay = lastLoadTime + 500L - System.currentTimeMillis();
-            if (delay > 0L) {
+            if (delay > 0L && !forceNextLoad) {
                 // This is the same lock `onCleared` holds while nulling `loadHandler`, so the null
                 // check stops a re-post onto a torn-down handler.
                 synchronized (CardListViewModel.class) {
@@ -56,6 +62,7 @@
                 }
                 return;
             }
+            forceNextLoad = false;
             DefaultCardSyncMgr.requestDefaultCardSync();
             ArrayList<BaseCardItem> cardList = CardStore.getCards2();
             // The time is stamped after the read, so the 500 ms window counts from the end of the
@@ -97,7 +104,18 @@
     }
 
     public void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * Same as {@link #loadCards()}, but with {@code force} set the next load runs immediately
+     * instead of waiting for the 500 ms throttle window to end.
+     */
+    public void loadCards(boolean force) {
         synchronized (CardListViewModel.class) {
+            if (force) {
+                forceNextLoad = true;
+            }
             // Lazy setup; because `onCleared` resets `loadThread` to null, a later call would
             // build a new thread and observer.
             if (loadThread == null) {
